When the password save is asked to check connectivity and there is no network access, it stops silently. The request is not sent, uiState does not change and no dialog appears, so the user cannot tell that the new password was not saved. The code that starts the save should be able to supply its own response to that situation, for example to show a message, and that response must be safe for UI work. This has to be optional: a caller that supplies nothing keeps today's behaviour, and a save that skips the connectivity check must still go out straight away.

The gap is the line that tests `baseViewModel.connectivity.hasNetworkAccess()` and simply returns when the answer is false. The comment above it says so openly: `uiState` stays unchanged and no dialog is shown. For a password save this is an awkward outcome, because the user has asked for something, nothing visible happens, and nothing tells the caller that the request was never sent.

The class cannot decide by itself what the user should see. It holds `viewModel` and `baseViewModel`, but choosing a dialog or a text here would change the result for every caller and would rest on state that I would have to guess. The smallest useful step is to let the caller pass a callback, `onNoNetwork`, which runs at exactly the point where the code gives up today. I make it a suspend function, since the surrounding code is already suspending and a caller may want to call something suspending in response.

I put the new constructor parameter last and give it a default of null. `RegisteredUserPasswordViewModel` constructs this class, and that call must keep compiling with the arguments it passes now. I prefer null to an empty lambda for a concrete reason: with an empty lambda the offline path would still switch to `Dispatchers.Main` just to do nothing. That would be a new dependency on the main dispatcher for callers that never asked for a report. With null, the offline path returns without any switch.

When a callback is present, it should run inside `withContext(Dispatchers.Main)`. The header comment describes the sign-in navigation as happening on the main thread, and the callback has the same need, because its likely job is to update the UI. Doing the switch here means that a caller does not have to know which dispatcher this function runs on.

The present shape also gets in the way. The `!checkConnection` branch contains its own complete request and return, and the connectivity test then guards a second request below it. The decision whether to send is therefore spread over two exits. I move it into one private function, `canSendRequest`, which returns true when the check is not wanted or the network is there, and otherwise reports and returns false. One request after that decision is enough, provided that it keeps the user key, the encrypted password, the email, `idBrand` and the `OnlySave` action in that order. The comment explaining those arguments moves to the request that stays.

Take `checkConnection` true and `hasNetworkAccess()` false. Under the present lines the function returns and nothing else happens. Under the new lines with `onNoNetwork` left null, the result is the same. With a callback that sets a flag, the flag is set once on the main dispatcher, and the function returns without sending the request. Now take `checkConnection` false on a device that is offline. Today the request goes out without a connectivity test. In `canSendRequest` the `||` short-circuits on `!checkConnection`, so `hasNetworkAccess()` is still not called and the request still goes out.

The empty token case needs a decision too. That branch returns before the connectivity question is reached, so a user who is sent to sign-in does not also get the offline report, even without network. I think that is right, since two reactions to one save would be confusing, and I say it in the header comment. If the callback throws, the exception propagates to whoever runs this function; I do not swallow it, because hiding it would bring back the silence I want to remove.

A test should pin down that the callback runs exactly once and no request is sent when the check is on and the network is missing. It should also show that the callback does not run when the network is there, when `checkConnection` is false, or when the token is empty. A last case should leave the callback out while offline and expect a quiet return. The existing caller stays silent until it passes a callback, so choosing the message is a separate step in the view model.

@@ -2,7 +2,9 @@
  * Sends the save-only password validation request and hands its result flow to the Closure1x1
  * collector. When token observing is on and the stored auth token is empty, it navigates to
  * sign-in on the main thread and stops. When checkConnection is false, the request goes out
- * straight away. Otherwise it goes out only if the connectivity check reports network access.
+ * straight away. Otherwise it goes out only if the connectivity check reports network access, and
+ * without access the optional onNoNetwork callback runs on the main thread instead. The callback
+ * does not run when the empty token has already led to sign-in.
  */
 package com.drarino.drarino.presentation.ui.login.registereduser.password
 
@@ -19,7 +21,10 @@
 class RegisteredUserPasswordViewModelCallQuerySavePasswordInlinedExecuteUseCaseDefaultClosure(
     private val baseViewModel: BaseViewModel,
     private val checkConnection: Boolean,
-    private val viewModel: RegisteredUserPasswordViewModel
+    private val viewModel: RegisteredUserPasswordViewModel,
+    // Lets the caller tell the user that the password was not sent. It runs only when
+    // checkConnection is true and there is no network access. With null nothing is reported.
+    private val onNoNetwork: (suspend () -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,24 +42,10 @@
             return
         }
 
-        if (!checkConnection) {
-            // Passes pkUser and email from userData, or empty strings when userData or a field is
-            // null, then the encrypted password from uiState, idBrand and the OnlySave action.
-            viewModel.queryValidationSecurityUseCase.invoke(
-                viewModel.userData?.pkUser.orEmpty(),
-                encryptPassword(viewModel.uiState.password),
-                viewModel.userData?.email.orEmpty(),
-                viewModel.idBrand,
-                ValidationSecurityPassword.OnlySave.actionSecurity
-            ).collectLatest(
-                RegisteredUserPasswordViewModelCallQuerySavePasswordClosure1x1(viewModel)
-            )
-            return
-        }
+        if (!canSendRequest()) return
 
-        // Without network it returns silently, leaving uiState unchanged and showing no dialog.
-        if (!baseViewModel.connectivity.hasNetworkAccess()) return
-
+        // Passes pkUser and email from userData, or empty strings when userData or a field is
+        // null, along with the encrypted password from uiState, idBrand and the OnlySave action.
         viewModel.queryValidationSecurityUseCase.invoke(
             viewModel.userData?.pkUser.orEmpty(),
             encryptPassword(viewModel.uiState.password),
@@ -65,4 +56,18 @@
             RegisteredUserPasswordViewModelCallQuerySavePasswordClosure1x1(viewModel)
         )
     }
+
+    // Returns false only when the connectivity check is wanted and there is no network access.
+    // In that case onNoNetwork, if given, has already run. uiState is not touched here.
+    private suspend fun canSendRequest(): Boolean {
+        if (!checkConnection || baseViewModel.connectivity.hasNetworkAccess()) return true
+
+        if (onNoNetwork != null) {
+            // Switched to Dispatchers.Main so that the callback can update the UI
+            withContext(Dispatchers.Main) {
+                onNoNetwork.invoke()
+            }
+        }
+        return false
+    }
 }
